When the notification layout is missing more than one of the four text views this binding expects, binding fails with an exception that names only the first missing id. Whoever is fixing the layout, for example while adding a variant of it, learns about one missing view per failed run. Binding should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout that has all four views should bind exactly as before.

Right now `bind` runs its four lookups inside a labelled block. Before each lookup it writes the id into `id`, and on the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception cannot say anything about them. That is the gap. The early exit throws away information the method could gather cheaply.

Here is a concrete case. Suppose a layout lacks both `tv_flash_alert` and `tv_screen_light`. Today the first lookup succeeds. The second returns null and the method breaks out with `id` equal to `R.id.tv_flash_alert`, so the message reads "Missing required view with ID: …:id/tv_flash_alert". Once that is fixed, the next run fails on `tv_screen_light`. After the change, all four lookups run and both ids are collected. The message reads "Missing required views with IDs: …:id/tv_flash_alert, …:id/tv_screen_light".

The structure I want is to run every lookup unconditionally, collect the ids that come back null, and decide only afterwards whether to throw. A small private helper takes the root, an id and the list. It does the `ViewBindings.findChildViewById` call, records the id on null, and returns the result. The four calls in `bind` then read as four plain lines in the same fixed order as now. The list is an `ArrayList<Integer>`, which keeps insertion order, so the names in the message follow lookup order. That needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative would keep the labelled block and just replace each `break` with "remember and continue". But the block exists only to jump past the constructor call. Once nothing breaks out of it, the label has no purpose and the method reads better as straight-line code. Another alternative would build the message as each miss is found. Keeping the ids and resolving names only when we actually throw means a successful bind never touches `getResources()`, which matches what happens today.

The helper returns a plain `View`, not a `TextView`, and that choice matters. `findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast at that point. If I kept that assignment in the helper, a later lookup that finds a view of the wrong type would now throw `ClassCastException` while the method is still collecting misses. That could hide the missing-view report. Casting only after the missing list is known to be empty avoids this. When nothing is missing, the four casts run in the same order as the lookups, and the root cast to `RelativeLayout` still comes after them. A layout where everything is present but something has the wrong type therefore fails at the same point, with the same exception, as it does today.

There is one mixed case where behaviour differs. Suppose a view before the first missing one exists but is not a `TextView`. Today that produces a `ClassCastException` before the miss is ever seen. After the change, the `NullPointerException` for the missing views wins. I think that is the better order, because missing views are the more fundamental layout error and the report now lists all of them. It only affects layouts that are broken in two ways at once.

The message has to stay compatible. With exactly one missing id, the text must be exactly "Missing required view with ID: " plus the resource name, as now, so anything matching on it keeps working. With several, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in type. Building the exception in a separate helper that returns it, with `bind` throwing it, keeps the throw visible in `bind`. The compiler also still sees that the method cannot fall through without returning.

The comment about `tv_flash_alert` feeding the field named `belriTecText` still holds and is worth keeping, because that mismatch is easy to trip over. It moves with the lookup line. The comment that said a null result leaves the block with `id` still set to `R.id.tv_clap_to_find` becomes false, so it goes. The comment on the constructor call needs rewording to say where the casts now happen. The header comment also says that bind throws naming the first id it cannot find. That sentence must now say it names every id it cannot find, in lookup order.

Nothing changes in `inflate`, `getRoot`, the constructor or the public fields. The binding produced for a complete layout is identical: the same four views in the same four fields, and the same `RelativeLayout` root. No other file in the program refers to this class by name that I know of, so the only observable difference is the exception message when two or more views are missing.

A few edge cases. If all four are missing, the message lists four names in lookup order. If the root is not a `RelativeLayout` and some view is missing, the missing-view exception comes first, as it does today, because the root cast sits after the check. `getResourceName` can throw for an id that has no name, but all four ids come from `R`, so the current code carries the same assumption.

Tests should pin down four things. First, a complete layout binds with the right view in each field. Second, a layout missing only `tv_clap_to_find` produces exactly "Missing required view with ID: " plus that name, unchanged. Third, a layout missing `tv_flash_alert` and `tv_screen_light` produces the plural prefix with both names in that order, separated by ", ". Fourth, a complete layout with a non-`TextView` under one of the ids still throws `ClassCastException`.

The cost of always running four lookups instead of stopping early only arises on the failure path, and the lookups are cheap child searches. On success the work is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification_item1_big layout: a RelativeLayout root holding four text views, each
  * found by id. inflate builds the views and can attach the root to a parent, then passes it to
- * bind. bind runs the four lookups in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. getRoot returns the RelativeLayout type because bind casts the root to
- * it.
+ * bind. bind runs all four lookups in a fixed order and, if any fail, throws a
+ * NullPointerException naming every id it cannot find, in lookup order. getRoot returns the
+ * RelativeLayout type because bind casts the root to it.
  */
 package com.belritec.flashlight.tools.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belritec.flashlight.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItem1BigBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,60 @@
 
   @NonNull
   public static NotificationItem1BigBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_clap_to_find;
-      // A null result leaves the block with id still equal to R.id.tv_clap_to_find, the id named
-      // in the exception.
-      TextView clapToFindText = ViewBindings.findChildViewById(rootView, id);
-      if (clapToFindText == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clapToFindView = findChild(rootView, R.id.tv_clap_to_find, missingIds);
+
+    // The view found under R.id.tv_flash_alert is stored in the second field; the id, not the
+    // field name, ties it to the layout.
+    View belriTecView = findChild(rootView, R.id.tv_flash_alert, missingIds);
+
+    View flashByShakeView = findChild(rootView, R.id.tv_flash_by_shake, missingIds);
+
+    View screenLightView = findChild(rootView, R.id.tv_screen_light, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four views are found. The casts run in lookup order and throw
+    // ClassCastException for a view that is not a TextView; the root cast comes last and throws
+    // if the root is not a RelativeLayout.
+    TextView clapToFindText = (TextView) clapToFindView;
+    TextView belriTecText = (TextView) belriTecView;
+    TextView flashByShakeText = (TextView) flashByShakeView;
+    TextView screenLightText = (TextView) screenLightView;
+    return new NotificationItem1BigBinding((RelativeLayout) rootView, clapToFindText,
+        belriTecText, flashByShakeText, screenLightText);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns the view untyped so no cast runs before every lookup has been tried.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/name string; names keep lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_flash_alert;
-      // The view found under R.id.tv_flash_alert is stored in the second field; the id, not the
-      // field name, ties it to the layout.
-      TextView belriTecText = ViewBindings.findChildViewById(rootView, id);
-      if (belriTecText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flash_by_shake;
-      TextView flashByShakeText = ViewBindings.findChildViewById(rootView, id);
-      if (flashByShakeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_light;
-      TextView screenLightText = ViewBindings.findChildViewById(rootView, id);
-      if (screenLightText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views are found; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new NotificationItem1BigBinding((RelativeLayout) rootView, clapToFindText,
-          belriTecText, flashByShakeText, screenLightText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id left in id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
